The text measurement action always returns the height of the whole string, however many lines it has, so it cannot size a box that shows only a few lines or keeps room for several. A caller with such a box gets a height that is too large or too small and has to correct it by hand. Let callers who measure text give a minimum and a maximum line count, and keep the returned height within them. Counts that cannot be satisfied should be rejected on construction with IllegalArgumentException. Callers who give no counts must see no change.

Action 2 lays out one string in one text style and returns a single Int, which the comment above the style describes as the text height. The layout call receives Int.MAX_VALUE, and the same comment says that the lines are unbounded. The constructor for this action accepts only the measuring object, the string and the style, so a caller has no way to ask for anything but the full height.

That suits a view that grows without end, but not one with a line range. An input box that starts at two lines and stops growing at five needs a height that respects both ends. With the present code the caller has to know the height of one line and do the arithmetic itself, although the text style needed to measure a line properly is already held here.

For the upper bound, the layout call already has the right argument. I am inferring that Int.MAX_VALUE is its line limit, because the comment speaks of unbounded lines and no other argument fits that description. Passing the caller's maximum in that position lets the layout decide where to stop. Dividing the full height by a line count afterwards would be less reliable, since lines in one text can differ in height when characters come from different fonts.

For the lower bound I see no argument in the call that I can identify as a minimum, so I measure a second string. It has exactly as many short lines as the minimum, in the same style and with the same constraints, and the action returns the larger of the two heights. Appending line breaks to the caller's own text looks simpler, but I would first have to know how many lines the text takes after wrapping, and a plain count of line breaks does not tell me that.

Each line of the second string holds one letter rather than nothing. An empty line would probably get a height too, but a real character makes the result depend on the font in the style and not on how the layout treats empty lines. One letter is also narrow enough that it should not wrap.

Both measurements need the same list of arguments, so the layout call moves into a local function inside the action 2 branch that takes the string and the line limit. I prefer a local function to a class member because it can use textStyle, additonalStates and layoutDirection from the branch directly. A member would need four or five parameters and an explicit type for the style that the helper call returns.

To show the effect, suppose that every line is 20 high and that line heights simply add up. The string "a\nb\nc" gives 60 today. With a maximum of 2 it gives 40, because the layout stops after the second line. The string "a" gives 20 today. With a minimum of 3 the second string is "H\nH\nH", which measures 60, so the action returns 60. If both counts are 2, each of the two strings gives 40, which is what a box of fixed size needs.

The defaults are a minimum of 1 and a maximum of Int.MAX_VALUE. With them the layout call receives the same values as before, and the branch returns right after the first measurement. The second layout therefore costs nothing unless a caller asks for more than one line. Skipping it at a minimum of 1 also means that the default result is the measured height itself and never the height of the letter I use for reference.

A minimum below 1 has no meaning, and a maximum below the minimum cannot be satisfied. I reject both with require in an init block, so the IllegalArgumentException appears where the bad numbers are written. The class reports wrongly typed fields only when invoke runs, but that happens because the fields are untyped. The counts are plain Ints, and an action may run long after it is built, so waiting would only hide the mistake. Silently swapping or clamping the counts would hide it as well.

The counts have to live in the primary constructor, because the secondary constructor can only delegate to it. I put them last and give them defaults. Existing code builds this class with four positional arguments for actions 0 and 1, and those calls still compile and pass the checks through the defaults. The other actions ignore the counts, and I say so in a comment beside the parameters. The two constructors stay distinguishable, because the second argument is an Int in one and a String in the other.

I considered wrapping the string and the counts in one object and storing that in drop_window, which would leave the primary constructor alone. But code that builds action 2 directly with a plain String would then need a second path in the branch, and one more untyped field shape would make the casts harder to follow. Two typed parameters are easier to read. The header comment and the constructor comment also have to describe the new bounds, since the header currently says only that part of the result is returned.

A test should first pin down that measuring without counts equals measuring with 1 and Int.MAX_VALUE. It should then check that a three-line string with a maximum of 2 has the same height as its first two lines, and that a one-line string with a minimum of 3 is as high as three lines. A string already longer than the minimum should keep its own height. Finally, a minimum of 0, and a minimum of 3 with a maximum of 2, should both throw during construction. Comparing heights with each other keeps such a test independent of the installed fonts.

@@ -3,8 +3,9 @@
  * to whatever that action needs. Action 0 records an account ID and sends an ACCOUNT_ID_ADDED
  * tracking event. Action 1 resolves the configuration, sets up an FtrMobileAuthenticator from the
  * eventAuth settings and queues a job that runs ClientInitTask kind 0. Action 2 lays out a string
- * and returns part of the result, and the remaining actions forward to library helpers. Mismatched
- * arguments throw ClassCastException only when invoke runs.
+ * and returns its height, kept within an optional minimum and maximum line count, and the
+ * remaining actions forward to library helpers. Mismatched arguments throw ClassCastException
+ * only when invoke runs, while impossible line counts are rejected on construction.
  */
 package app.events
 
@@ -29,15 +30,37 @@
 import zendesk.messaging.android.internal.model.MessageLogEntry
 
 class ActionInvoker(private val root_layer: Any?, private val call_action: Int, private val buffer_cursor: Any?, 
-    private val drop_window: Any?
+    private val drop_window: Any?,
+    // Line counts that bound the height returned by action 2. Every other action ignores them.
+    private val minLines: Int = 1,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : Function0<Any?> {
+
+init {
+    // Checked here and not in invoke, so the failure points at the code that chose the counts.
+    require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    require(maxLines >= minLines) {
+        "maxLines must not be less than minLines, but was $maxLines with minLines $minLines"
+    }
+} // end of init
 
 /**
  * Builds action 2: the first argument becomes root_layer, the text style becomes buffer_cursor,
  * and the string named acctIDType becomes drop_window, which is the text laid out.
+ *
+ * Lines of the text after maxLines do not count towards the returned height. A text with fewer
+ * than minLines lines still gets the height of minLines lines in the same style. With the
+ * defaults the result is the height of the whole text.
+ *
+ * Throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines.
  */
-constructor(instance: androidx.compose.ui.text.n0_2, acctIDType: String, acctID: androidx.compose.ui.text.p0_2): 
-this(instance, 2, acctID, acctIDType)
+constructor(
+    instance: androidx.compose.ui.text.n0_2,
+    acctIDType: String,
+    acctID: androidx.compose.ui.text.p0_2,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+): this(instance, 2, acctID, acctIDType, minLines, maxLines)
 
 
 override fun invoke(): Any? {
@@ -185,21 +208,38 @@
         }  // end of 1 -> clause
 
         2 -> {
-        // Text height measured with centered alignment and unbounded lines
+        // Text height measured with centered alignment and kept between minLines and maxLines.
+        // The default counts leave the lines unbounded.
         val textStyle = com.facebook.appevents.cloudbridge.d_2.g(androidx.compose.ui.text.p0_2.a(
                 buffer_cursor as androidx.compose.ui.text.p0_2,
                 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447))
         val additonalStates = ConstraintFactory.create(0, 0, 15)
         val textSelectionRange = root_layer as androidx.compose.ui.text.n0_2
         val layoutDirection: LayoutDirection = textSelectionRange.c
+
+        // Lays out one string with the shared style and constraints, stopping after lineLimit
+        // lines, and returns the height of the laid out part.
+        fun measureHeight(text: String, lineLimit: Int): Int {
         val createdLayout = androidx.compose.ui.text.n0_2.a(
                  textSelectionRange,
-                 androidx.compose.ui.text.h(drop_window as String), textStyle, 1, true, Int.MAX_VALUE, additonalStates, layoutDirection, 
+                 androidx.compose.ui.text.h(text), textStyle, 1, true, lineLimit, additonalStates, layoutDirection, 
                  textSelectionRange.b, 
                  textSelectionRange.a, false, 32) 
                              // Only the low 32 bits of createdLayout.c are kept. For example, c =
                              // 0x0000000500000014 gives 0x14, which is 20.
                              return (0xFFFFFFFFL and createdLayout.c).toInt()
+        } // end of measureHeight
+
+        val textHeight = measureHeight(drop_window as String, maxLines)
+        // A minimum of one line reserves nothing extra, so the second layout is skipped.
+        if (minLines == 1) {
+        return textHeight
+        } // end of 'if' clause
+
+        // The text may wrap, so its own line breaks do not tell how many lines are missing.
+        // Measuring a text of exactly minLines lines gives the height to reserve instead.
+        val reservedHeight = measureHeight(referenceLines(minLines), minLines)
+        return maxOf(textHeight, reservedHeight)
                 } // end of when 2
 
     3 -> {
@@ -215,4 +255,12 @@
 
         } // end of when clause
     } // end of override fun invoke definition
+
+    /**
+     * Returns a text of exactly lineCount short lines, used by action 2 to measure the height of
+     * that many lines. For example, a lineCount of 2 gives "H\nH".
+     */
+    private fun referenceLines(lineCount: Int): String {
+        return List(lineCount) { "H" }.joinToString("\n")
+    } // end of referenceLines
 } // end of ActionInvoker class definition
